A message dialog's text is fixed when the dialog is built. A flow that moves from one step to the next has to dismiss the dialog and build another, or find the text view itself and leave the window sized for the old message. Let callers replace the message of a message dialog, before or while it is showing, with the window ending up the size a new dialog with that message would have, including a return to the general loading label. Dialogs not prepared by this utility must be left alone, and the caller told so. Existing dialogs must look and behave as they do today.

The message of a message dialog matters in two places. The setup method writes it into the loadingTv text view, and further down it compares the same string with the localized label for general.cover.loading to decide how big the window is. Any other message gets a width of MATCH_PARENT and a height of WRAP_CONTENT, while the general label leaves the window's size as it is. Both happen once, during setup, and nothing offers to do them again afterwards.

A caller holding the returned Dialog can therefore change the wording only by reaching into the layout for loadingTv, and that does just half the job. The sizing rule stays inside the setup method, so a dialog built with the general label and then given a longer sentence keeps the window it had for the short one. Dismissing and rebuilding works, but it replaces a window for the sake of a string and obliges the caller to attach its cancel listener again.

I want one public method that takes the dialog and the new message and does both halves. For the two paths to agree, the sizing decision has to live in one place, so I move it into a small private helper that setup and update both call. Copying the comparison into the new method would be shorter, but the two copies could drift apart, and the promise here is precisely that an updated dialog matches a fresh one.

The awkward direction is going back to the general label. The present condition only ever sets the full-width size; for the general label it does nothing, which is right on a fresh window and wrong on one that has already been stretched. The helper needs an explicit else, and that needs to know what the default size was. I could write WRAP_CONTENT for both dimensions, which is probably what the usual dialog theme yields, but that would be a guess about the theme. Reading lp.width and lp.height during setup, before the rule runs, gives the real values.

Those two numbers have to travel with the dialog. A static map keyed by dialog would need cleaning up, and a Dialog subclass would not help anyone who passes a plain Dialog to the public setup method. A tag on the window's decor view lives exactly as long as the window. I prefer the decor view to the content view, because the content view is supplied from outside and may already carry a tag of its own.

The tag also answers which dialogs the new method may touch. Its type is a private class, so finding it means that this class prepared the window. The dialogs that come from LoadingDialogManager do not pass through this setup as far as this class is concerned, and their layout is probably managed there, so resizing them would be meddling. For such a dialog the method returns false and changes nothing. It uses peekDecorView rather than getDecorView, since the latter would create a decor view on a dialog that has no content yet.

Take a dialog built with "Retrieving your booking" and then moved to the general loading label. Today, setting the text by hand leaves the width at MATCH_PARENT, which is -1, and the height at WRAP_CONTENT, which is -2. Under the new code, if the window started at -2 by -2, setup remembers that pair, stretches the width to -1, and the update puts back -2 by -2. In the other direction, a dialog built with the general label starts at -2 by -2 and an update to "Retrieving your booking" takes it to -1 by -2, the same as building it with that text.

Fresh dialogs come out as before. For the general label the helper assigns the width and height that were read from the same attributes a few lines earlier, so nothing moves, and for other messages it assigns the same two constants as now. Gravity and the dim amount of 0.2 are not part of the helper, and an update starts from the window's current attributes, so both survive it. The cancel listener is not touched by an update either.

A few edges remain. The setup method tolerates a layout without loadingTv, so the update has to as well; with nowhere to put the text it returns false before any resizing. The message still has to be non-null, because the comparison calls equals on it, and the comment in createMessageDialog that blames setupProgressDialog for this should now point at the sizing rule. Calling the update before show is fine, as the attributes simply wait in the window. It touches views, so it belongs on the main thread like the rest of the dialog work.

No caller has to change. The payment summary screen and the dialog builder keep calling createMessageDialog with the same three arguments and get a plain Dialog back. The new method returns a boolean instead of throwing for an unsuitable dialog, because a caller that can hold either style of dialog, as the builder can hand out, may reasonably try the update and fall back to rebuilding when the answer is false.

The existing test already builds a message dialog with a cancel listener, so new cases fit beside it. I would pin down that an update changes the loadingTv text and returns true, that going to the general label and back gives the same width and height as fresh dialogs with those messages, and that cancelling after an update still reaches the listener. A plain Dialog with some other content should return false with its attributes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's loading and message dialogs. Two factories delegate to LoadingDialogManager for
  * the spinner dialog. createMessageDialog inflates a layout itself and hands it to
- * setupProgressDialog, which sets the text, tints the spinner and shapes the window.
+ * setupProgressDialog, which sets the text, tints the spinner and shapes the window. updateMessage
+ * changes the text of such a dialog later and sizes its window to match.
  */
 package com.jallenex.mobile.utils;
 
@@ -37,6 +38,10 @@
         return loadingDialogManager.getLoadingDialog();
     }
 
+    /**
+     * The message of the returned dialog can be replaced later with updateMessage, so a flow with
+     * several steps can keep one dialog open.
+     */
     public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         final Dialog progressDialog = new Dialog(context);
         // The title feature has to be dropped before setupProgressDialog sets the content view,
@@ -45,7 +50,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.activity_loadingdialog_grage, null);
 
-        // message must be non-null, because setupProgressDialog compares it using equals.
+        // message must be non-null, because applyWindowSize compares it using equals.
         return setupProgressDialog(context, cancelListener, progressDialog, v, message);
     }
 
@@ -57,6 +62,30 @@
         return loadingDialogManager.getLoadingDialog();
     }
 
+
+    /**
+     * Replaces the message of a dialog prepared by setupProgressDialog, such as one from
+     * createMessageDialog, before or while it is showing. message must be non-null. Returns false
+     * and leaves the dialog alone if it was prepared elsewhere or its layout has no loadingTv.
+     */
+    public static boolean updateMessage(Dialog progressDialog, String message) {
+        Window dialogWindow = progressDialog.getWindow();
+        // Unlike getDecorView, peekDecorView does not create the view on a dialog without content.
+        View decorView = dialogWindow.peekDecorView();
+        if (decorView == null || !(decorView.getTag() instanceof DefaultWindowSize)) {
+            return false;
+        }
+        TextView cxText = decorView.findViewById(R.id.loadingTv);
+        if (cxText == null) {
+            return false;
+        }
+        cxText.setText(message);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        applyWindowSize(lp, (DefaultWindowSize) decorView.getTag(), message);
+        dialogWindow.setAttributes(lp);
+        return true;
+    }
 
     public static Dialog setupProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener, Dialog progressDialog, View v, String message) {
         TextView cxText = v.findViewById(R.id.loadingTv);
@@ -79,15 +108,12 @@
         Window dialogWindow = progressDialog.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Read before the message shapes the window, so that updateMessage can restore it.
+        DefaultWindowSize defaultSize = new DefaultWindowSize(lp.width, lp.height);
+        dialogWindow.getDecorView().setTag(defaultSize);
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
-
-        // Only the localized general loading label keeps the window's default size; any other
-        // message stretches the window to full width with wrapped height.
-        if (!message.equals(LocalizationLookup.getLocalizedLabel("general.cover.loading"))) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        applyWindowSize(lp, defaultSize, message);
 
         dialogWindow.setAttributes(lp);
         // The transparent window background leaves only the inflated layout visible over the 0.2
@@ -96,4 +122,27 @@
         return progressDialog;
     }
 
+    // Only the localized general loading label gets the window's default size; any other message
+    // stretches the window to full width with wrapped height.
+    private static void applyWindowSize(WindowManager.LayoutParams lp, DefaultWindowSize defaultSize, String message) {
+        if (message.equals(LocalizationLookup.getLocalizedLabel("general.cover.loading"))) {
+            lp.width = defaultSize.width;
+            lp.height = defaultSize.height;
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /** Kept as the decor view's tag, which also marks the dialogs prepared by this class. */
+    private static class DefaultWindowSize {
+        final int width;
+        final int height;
+
+        DefaultWindowSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
